The header click listener picks its action from an integer, but every value it does not recognise falls through to opening the info screen. A listener built with a wrong number, such as a typo or a value left over from a removed icon, therefore does not fail. Instead it opens the FAQ/info screen whenever the icon is tapped, and the mistake is easy to miss. Only 4 should open the info screen. Values outside the supported range should be refused as soon as the listener is built, and the file's description should say so.

The listener stores the integer it is built with in `clickType` and switches on it in `onClick`. Cases 0, 1, 2 and 3 each have their own branch. Everything else lands in `default`, which builds an intent for `ModuleInfoActivity`, adds `module_info_type` 2 and starts it. The header comment states this openly: "any other value starts the info screen". The home fragment builds five listeners with the values 0 to 4, and it relies on 4 reaching that default branch for the FAQ icon.

That is the weakness. The info screen is not a real fallback. It is the action for one specific icon, and it happens to be written as the catch-all. A listener built with 5, with -1, or with a number copied wrongly when an icon is added, behaves exactly like the FAQ button. Nothing fails at build time or at tap time. The only symptom is a header icon that opens the wrong screen, and someone has to notice that by hand. Because the value is a plain int, the compiler gives no help either.

The fix has two parts. The info screen becomes an explicit `case 4`, and the constructor refuses any value outside 0 to 4 by throwing an `IllegalArgumentException` that names the bad value. Checking in the constructor rather than in `onClick` matters. Listeners are built in the fragment's view setup, so a wrong value fails the first time the home screen is shown. Otherwise it would only fail when someone happens to tap the broken icon.

I also thought about keeping the catch-all and just logging unknown values. That would still open the wrong screen, so it only records the bug instead of stopping it. Another option is to turn the int into an enum or named constants. That changes the constructor signature the fragment uses, or it spreads changes across every case label, which is more than this fix needs. The range check keeps the public constructor and its `int` parameter exactly as they are, so `new HeaderClickListener(this, 0)` through `new HeaderClickListener(this, 4)` compile and behave the same.

I am adding a `default` branch that throws `IllegalStateException`. After the constructor check it cannot be reached, because `clickType` is final. It makes the switch say plainly that there is no silent fallback, and it protects against someone later widening the constructor range without adding a matching case. Case 3 keeps its own inner fallback for pager pages other than 0, 1 and 2, which posts nothing. That concerns pages, not click types, so it stays as it is.

Here are two examples. Building with 4 today reaches `default`, and a tap starts `ModuleInfoActivity` with `module_info_type` 2. After the change, 4 reaches `case 4` and does exactly the same thing, with the same intent, the same extra and the same `owner.startActivity` call. Building with 5 today succeeds, and a tap opens that same info screen. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown header click type: 5" before the listener exists. A value of -1 behaves like 5 in both versions.

The header comment has to change, because it currently promises the catch-all behaviour. It should say that 4 starts the info screen and that other values are rejected when the listener is built. The comment on `clickType` should also state the allowed range, since that now holds for every instance. The unused `defaultTab` locals are untouched. They are unrelated to this problem, and the one in the info branch moves along with the branch unchanged.

A test should build the listener with each of 0 to 4 and check that construction succeeds. It should check that 5 and -1 throw `IllegalArgumentException`. It should also check that a tap on a listener built with 4 still starts `ModuleInfoActivity` with `module_info_type` equal to 2. The existing callers pass only values in range, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home header icons and picks the action from the integer given at
  * construction. 0 opens the left drawer, 1 and 2 swap in new fragments, 3 posts a share event for
- * the visible pager page, and any other value starts the info screen.
+ * the visible pager page, and 4 starts the info screen. Any other value is rejected when the
+ * listener is built, so a mistyped value fails at once instead of opening the info screen.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 import com.dalrotra.sipcalc.common.CalcUtils;
 
 public final class HeaderClickListener implements View.OnClickListener {
-    // Selects which header action this listener performs
+    // Selects which header action this listener performs; always between 0 and 4
     public final int clickType;
     public final  HomeFragment owner;
 
     public HeaderClickListener( HomeFragment owner, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown header click type: " + i);
+        }
         this.clickType = i;
         this.owner=owner;
     }
@@ -57,7 +61,7 @@
                     SIPCalc.sendEventBusData(AppConstants.PLAN_SHARE_FIRE);
                 }
                 break;
-            default: {
+            case 4: {
                 int defaultTab = HomeFragment.DEFAULT_TAB;
 
                 Intent intent = new Intent( owner.getActivity(), ModuleInfoActivity.class);
@@ -65,6 +69,9 @@
                 owner.startActivity(intent);
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects values outside 0 to 4
+                throw new IllegalStateException("Unknown header click type: " + this.clickType);
         }
     }
 }
